On the class evaluation screen, the only way to change class is to open the grade/class popup and pick one. Someone recording class after class repeats that for every class. Holding the grade/class tab should move straight on to the next class in list order, continuing into the next grade that has classes. Say so when the last class is reached, and point out when the grade has changed. The listener should hear about each move exactly once. A normal tap keeps working as now. A long press, which today acts like a tap, should do so only while no classes are loaded.

The grade/class tab, `rlTab3`, has one gesture today: a click listener. Apart from a class load that selects the first grade and class, the only code that settles on a new class is the class tap handler inside the popup. It stores the indices, raises `isChangeCondition` and `isNeedRefresh`, looks up `curTeam`, updates the label and then closes the popup. Evaluation is repetitive by nature, since the same items are recorded for one class and then for its neighbour. Each step therefore costs a tap on the tab, a search for the current place in the list and another tap.

The screen already holds what it needs to do this by itself. `gradeModels` is an ordered list of grades, each with an ordered `getTeamList()`, and `preGrade` and `preTeam` record the last committed position. Moving on is a small calculation over those two numbers. No new request, layout or server field is involved.

A long press on the same tab is the natural place for it. The tab already stands for the class, and the ordinary tap keeps its meaning. A separate button would need layout and string resources outside this class, and the title bar is probably crowded enough already. The price is that a long press is hard to discover, because nothing on the screen announces it. I accept that for a shortcut, since the popup remains the obvious route.

The popup's class tap and the long press must leave identical state behind, so I don't want two copies of the assignments. I move the commit sequence into `commitTeam`, which takes the class index and works on the pending `curGradeIndex` and `curGrade`, just as the tap handler does now. The handler keeps its own condition, `curGradeIndex != preGrade || curTeamIndex != position`, so tapping the class that is already committed still only closes the popup.

The starting point for the move should be `preGrade` and `preTeam`, not `curGradeIndex` and `curTeamIndex`. The cur pair can hold a grade that is only being looked at in the popup, while the pre pair changes when a class is committed. Counting from the committed pair means that an idle look at another grade cannot shift what "next" means. `selectNextTeam` then sets both `curGradeIndex` and `curGrade` before committing, so the grade and class sent to the listener belong together.

Take three grades with two, zero and three classes, and a committed position of grade 0, class 0. Under the present lines a long press has no listener of its own, so on release Android treats it as a click and the tab behaves as if tapped. With the new listener, `nextTeam` becomes 1, which is below the size of 2, so grade 0, class 1 is committed and `tvTab3` shows its name. The press is consumed and no click follows.

Press again from grade 0, class 1. Now `nextTeam` is 2, which is not below 2, so the search for a grade starts at index 1. That grade has no classes and is skipped, and the move lands on grade 2, class 0. From grade 2, class 2 the search starts at index 3, past the end of the list. It yields -1, and the user gets a short message while the selection stays where it was.

I considered wrapping round to the first class at the end and decided against it. Someone working through the list wants to know that they have finished, and a silent jump back to the start invites recording the same class twice. Stopping with a message makes the end of the round clear, and going back to the beginning is still one visit to the popup.

Crossing into another grade deserves a message too. The tab label is only `getTeamName()`, and class names may well repeat from one grade to the next, in which case the label would look unchanged although the selection had moved. A toast that says the grade has changed and gives the current class covers this. Within a grade the label is enough, and a toast on every press would just be noise.

Notification needs care. The popup's dismiss listener currently checks `isChangeCondition`, clears it and calls `callBack`. A long press normally happens with the popup closed, so no dismiss event would ever deliver the change. Calling `callBack` directly would miss the other case: if the popup happens to be open, its dismissal would notify as well and the listener would hear twice. I put the check, the clear and the call into `notifyConditionChange` and use it in both places.

With that in place, `selectNextTeam` commits, dismisses the popup and then calls `notifyConditionChange`. If the popup was open, its dismiss listener has already sent the change and cleared the flag, so the second call does nothing. If it was closed, `dismissGradeAndTeamPop` should have no effect and the direct call delivers the change. Committing before dismissing also matters: `commitTeam` has already brought the pre pair and the cur pair into agreement when the dismiss listener runs. Either way there is one notification, and it carries the new class.

Two loading states remain. When `gradeModels` is null or empty there is nothing to step through, so the method returns false and the press falls through to the normal click, which is how a long press ends up today. When classes are present but nothing has been committed, `preGrade` is -1. The explicit check for that avoids asking the list for a negative index, and the search from 0 picks the first grade that has classes.

For the rest of the program the contract does not move. The batch and single record fragments register through `setOnConditionUpdateListener` and receive the same `onConditionUpdate` call with the same kinds of arguments. `SingleRecordFragment` also resets `isNeedRefresh`, and `commitTeam` raises that flag exactly as the popup tap does, so its refresh logic should see a move as any other class change. What still has to be checked is how the fragments treat entries not yet submitted. A move probably affects them just as a popup choice does, but it is now easier to make.

Tests should pin down the order of the walk: the next class in the same grade, skipping a grade without classes, stopping on the last class with no notification, and picking the first class when nothing is committed. They should count calls to the listener with the popup closed and with it open, expecting one each time. A further case should confirm that an empty list leaves the long press acting as a click. A popup choice should still update the label and notify once, because its code now runs through the shared methods.

@@ -3,7 +3,8 @@
  * current term, then loads the grades and classes the user may record for. Each network result
  * goes to a Handler message that updates the dialogs and the content or placeholder views. The
  * user picks a date from a calendar popup bounded by the current term and a class from a
- * grade/class popup. Committed choices are kept in the cur* fields and sent through callBack to
+ * grade/class popup. A long press on the grade/class tab moves on to the next class without the
+ * popup. Committed choices are kept in the cur* fields and sent through callBack to
  * the registered OnConditionUpdateListener. Two fragments, batch mode and single mode, are
  * switched by showFragment using their class names as keys.
  */
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.calendarlistview.library.DatePickerController;
 import com.andexert.calendarlistview.library.SimpleMonthAdapter;
@@ -189,8 +191,9 @@
 	private final int GET_CLASS_NO_DATA = 18;
 
 	/**
-	 * Set when a class or date change is committed. The grade/class popup's dismiss listener
-	 * clears it and calls callBack once.
+	 * Set when a class or date change is committed. notifyConditionChange clears it and calls
+	 * callBack once, when the grade/class popup is dismissed or a long press has moved on to the
+	 * next class.
 	 */
 	private boolean isChangeCondition = false;
 	/**
@@ -272,6 +275,16 @@
 			rlTab1.setOnClickListener(this);
 		}
 		rlTab3.setOnClickListener(this);
+		// A long press skips the popup and moves on to the next class. When it is not consumed,
+		// the normal click follows.
+		rlTab3.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return selectNextTeam();
+			}
+		});
 		// Placeholder label until a class is chosen or loaded.
 		tvTab3.setText("年级班级");
 		
@@ -722,13 +735,7 @@
 				// popup.
 				if (curGradeIndex != preGrade || curTeamIndex != position)
 				{
-					curTeamIndex = position;
-					preGrade = curGradeIndex;
-					preTeam = curTeamIndex;
-					isChangeCondition = true;
-					isNeedRefresh = true;
-					curTeam = curGrade.getTeamList().get(curTeamIndex);
-					tvTab3.setText(curTeam.getTeamName());
+					commitTeam(position);
 				}
 				dismissGradeAndTeamPop();
 			}
@@ -747,13 +754,80 @@
 					tabs.get(currentTab).setSelected(false);
 				}
 				// Pushes the new condition once per dismiss, after the tab has been deselected.
-				if (isChangeCondition)
-				{
-					isChangeCondition = false;
-					callBack();
-				}
+				notifyConditionChange();
 			}
 		});
+	}
+
+	/** 提交班级选择，年级取当前的curGradeIndex和curGrade */
+	private void commitTeam(int teamIndex)
+	{
+		curTeamIndex = teamIndex;
+		preGrade = curGradeIndex;
+		preTeam = curTeamIndex;
+		isChangeCondition = true;
+		isNeedRefresh = true;
+		curTeam = curGrade.getTeamList().get(curTeamIndex);
+		tvTab3.setText(curTeam.getTeamName());
+	}
+
+	/** 条件有变化时通知监听器，每次变化只通知一次 */
+	private void notifyConditionChange()
+	{
+		if (isChangeCondition)
+		{
+			isChangeCondition = false;
+			callBack();
+		}
+	}
+
+	/** 切换到下一个班级，返回false表示没有班级数据，按普通点击处理 */
+	private boolean selectNextTeam()
+	{
+		if (gradeModels == null || gradeModels.isEmpty())
+		{
+			return false;
+		}
+		// Counts from the committed selection, so a grade only browsed in the popup is ignored.
+		int nextGrade = preGrade;
+		int nextTeam = preTeam + 1;
+		if (preGrade == -1 || nextTeam >= gradeModels.get(preGrade).getTeamList().size())
+		{
+			nextGrade = findGradeWithTeams(preGrade + 1);
+			nextTeam = 0;
+		}
+		if (nextGrade == -1)
+		{
+			Toast.makeText(mContext, "已经是最后一个班级", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		boolean isGradeChanged = nextGrade != preGrade;
+		curGradeIndex = nextGrade;
+		curGrade = gradeModels.get(nextGrade);
+		commitTeam(nextTeam);
+		// An open popup notifies from its dismiss listener, and the call after it then does
+		// nothing. With the popup closed, that call sends the change.
+		dismissGradeAndTeamPop();
+		notifyConditionChange();
+		// Class names can repeat between grades, so the label alone may not show the move.
+		if (isGradeChanged)
+		{
+			Toast.makeText(mContext, "已切换年级，当前班级：" + curTeam.getTeamName(), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/** 从start开始查找第一个有班级的年级，找不到时返回-1 */
+	private int findGradeWithTeams(int start)
+	{
+		for (int i = start; i < gradeModels.size(); i++)
+		{
+			if (gradeModels.get(i).getTeamList().size() > 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 回调方法，将学期、年级、班级和日期回传给条件监听器 */
